On the launcher icon screen, a VIP user who presses the use button gets the icon changed at once, with no chance to back out. Saving the choice and switching the launcher alias affect the home screen outside the app, so an accidental press is annoying to undo.

Please ask for confirmation first, showing the icon that is about to be applied. Cancelling must leave the saved choice and the launcher untouched. An icon that is already in use should go through without a question, and the VIP check should still come first. The prompt must not outlive the screen.

The click listener on `useBtn` runs `checkIsVip()` and, if that passes, takes `changeIconListAdapter.current` and goes straight into the block that applies it. The first two steps there are `refreshUsing(it, 0)` and storing `it.tagKey` under "changeIconData", and the launcher alias is switched after that through `ChangeIconUtil`. Nothing stands between the press and those effects except the VIP check and the null check on `current`.

That is awkward because this action reaches outside the app. A tap in the list is only a preview, but the use button changes what the user sees on the home screen. Switching an alias can also make some launchers redraw slowly or close the app, although how far that applies here depends on `ChangeIconUtil` and still has to be checked on devices. A short question before the change is enough, and its message should say only that these things may happen.

I want to keep the apply block as it is and put the question in front of it. A `confirmChange` function that takes the nullable `current` and a callback does this neatly. The block becomes the trailing lambda, its parameter is still `it`, and the saving code keeps its order and indentation. Moving the block into its own method would also work, but it would shift many lines without changing what they do. The null case moves into `confirmChange`, which returns early, so with no current bean there is still no save and no event.

The question belongs after `checkIsVip()`, not before it. Otherwise a user without VIP would confirm a change and then be refused. Since the call to `confirmChange` sits inside the existing `if`, the VIP check itself stays untouched and still decides first.

A bean whose `useing` flag is true is a special case. `updateIconState` already labels the button as in use for such a bean, so asking whether to change to it would be misleading. For that bean I call the callback directly, which gives the same result as today. Only a bean that is not in use brings up the dialog. The dialog uses `bean.icon` as its icon, the same resource that `updateIconState` puts into `iconImg`, so the user can see which icon is about to be applied.

Take a current bean with `tagKey` "vip1" and `useing` false. Under the present lines, one press by a VIP user immediately calls `refreshUsing` and stores "vip1". Under the new lines, the same press only opens the dialog. 确定 then runs the same block with the same bean, while 取消, or leaving the dialog with the back key, stores nothing and leaves "changeIconData" at its earlier value. If the bean has `useing` true instead, one press runs the block at once, both before and after the change.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on a rotation, the window would leak and its callback would still refer to the dead activity. I therefore keep the dialog in `confirmDialog`, dismiss it in `onDestroy` and clear the field. The same field lets a second quick press return early while the first dialog is showing, so two questions cannot stack up. I use the platform `AlertDialog`, because it needs only an import, and the strings stay inline in Chinese like the button labels already in `updateIconState`. The file's header comment describes the use button step by step, so it has to mention the confirmation too.

`MineFragment` opens this screen by class alone, and that keeps working because the activity needs no new argument. A test should pin down four cases for a VIP user: a bean not in use stores nothing until the positive button is pressed, cancelling stores nothing at all, a bean in use is applied without a dialog, and a null `current` shows no dialog. Another useful check is that a user without VIP never sees the question.

@@ -1,12 +1,13 @@
 /*
  * Lets a VIP user preview launcher icons in a horizontal list and apply one. The icon beans come
  * from ChangeIconBean.getInitData(). A tap, reported through IChangeIcon, only updates the preview
- * via updateIconState. The use button first runs checkIsVip, then marks the adapter's current
- * bean, saves its tagKey under "changeIconData" and switches the launcher alias through
- * ChangeIconUtil.
+ * via updateIconState. The use button first runs checkIsVip and, unless the icon is already in
+ * use, asks the user to confirm. It then marks the adapter's current bean, saves its tagKey under
+ * "changeIconData" and switches the launcher alias through ChangeIconUtil.
  */
 package com.raldador.aifemhealth.ui.main.mine
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.raldador.aifemhealth.R
@@ -24,6 +25,9 @@
 class ChangeLuncherIconActivity : BaseVMActivity<ActivityChangeLuncherIconBinding, BaseViewModel>() {
 
     private val changeIconListAdapter: ChangeIconListAdapter by lazy { ChangeIconListAdapter() }
+
+    // The open confirmation, kept so that it can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initViews() {
         binding.titleLayout.setTitleText("")
@@ -50,7 +54,8 @@
         binding.useBtn.setOnClickListener {
             if (checkIsVip()){
                 // With no current bean in the adapter, nothing happens and no event is sent.
-                changeIconListAdapter.current?.let {
+                // Otherwise the block runs once the user has confirmed the change.
+                confirmChange(changeIconListAdapter.current) {
                     changeIconListAdapter.refreshUsing(it, 0)
                     Configs.getInstance().putString("changeIconData", it.tagKey)
 
@@ -78,6 +83,34 @@
             }
         }
     }
+
+    /**
+     * Asks before the launcher icon is changed and calls onConfirm with the bean if the user
+     * agrees. A bean already in use is passed on without a question; a null bean is ignored.
+     */
+    private fun confirmChange(bean: ChangeIconBean?, onConfirm: (ChangeIconBean) -> Unit) {
+        if (bean == null || confirmDialog?.isShowing == true) {
+            return
+        }
+        if (bean.useing) {
+            onConfirm(bean)
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setIcon(bean.icon)
+            .setTitle("更换图标")
+            .setMessage("更换后桌面图标可能需要几秒钟才会刷新，期间应用可能会关闭，是否继续？")
+            .setPositiveButton("确定") { _, _ -> onConfirm(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun updateIconState(iconBean: ChangeIconBean){
         binding.iconImg.setImageResource(iconBean.icon)
         if(iconBean.useing){
